StyledText re-creates bold, italic, underline, strikethrough and text color from a Spanned, but silently drops every other span. A formula loses its lowered digit, a footnote mark sits on the baseline, and highlighted, enlarged, shrunk or monospace passages look like plain body text.

Background color, relative and absolute text size, superscript, subscript and the generic font families (sans-serif, serif, monospace, cursive) should be rendered over the ranges they cover, because they often carry meaning. Other font names and all remaining span types may still be ignored. Text that already carries these spans will look different and may measure differently.

StyledText turns a Spanned into an AnnotatedString by copying the characters and then re-creating each span it knows as a SpanStyle. The header comment states the limit openly: bold, italic, underline, strikethrough and foreground color are carried over, and any other span type is dropped. Nothing signals the loss, because a span that matches no branch simply adds no style. The reader gets all the characters, but without the formatting the author put on them.

That matters most where the formatting carries meaning. Take "H2O" with a SubscriptSpan from 1 to 2. Today no branch matches that span, so the string renders as three characters on one baseline. With a subscript branch, the builder gets SpanStyle(baselineShift = BaselineShift.Subscript) over 1 to 2, so the "2" drops below the baseline while "H" and "O" stay where they are. A footnote mark under a SuperscriptSpan has the same problem in the other direction.

The set I want to support is background color, relative size, absolute size, superscript, subscript and font family. Each has a direct counterpart among the SpanStyle properties, so none of them needs custom drawing or a different composable. Links, images and paragraph-level spans are another matter: they need click handling, inline content or paragraph styles. I leave them dropped, and the header comment has to keep saying that some types still are.

The natural place is the existing when over the span type, next to the foreground color and strikethrough branches. Those already share the start and end offsets of the span and call addStyle once each, and the new branches can do exactly the same. A lookup table from span class to style factory would be possible, but it would split the mapping between two mechanisms. Converting the whole Spanned with some other helper would also put the current results at risk, whereas further branches leave the existing ones untouched.

Most of the values translate directly. BackgroundColorSpan exposes backgroundColor as a color int, so Color(span.backgroundColor) follows the way the foreground branch treats foregroundColor. For the vertical shifts I use BaselineShift.Superscript and BaselineShift.Subscript. The platform spans move the baseline without shrinking the glyphs, and a SpanStyle that sets only baselineShift does the same. If the text also carries a size span, that span gets its own style.

RelativeSizeSpan holds a multiplier in sizeChange, and em is the Compose unit with the same meaning, so fontSize becomes span.sizeChange.em. Suppose the typography gives 16 sp and a word carries RelativeSizeSpan(1.5f). At present the word stays at 16 sp; with 1.5.em it comes out at 24 sp. Using em also means I never have to read the font size from the typography, so the result follows whatever style the caller passes. Multiplying the base size by hand would need that lookup, and it would ignore any other size span around the word.

AbsoluteSizeSpan needs more care, because its size is in raw pixels unless dip is true, in which case it is in density-independent pixels. SpanStyle wants a TextUnit, so both cases have to be converted with the current density. I read LocalDensity.current in the composable before the string is built, since it is a composition local, and the builder then uses the captured value. If the density or the font scale changes, the composable recomposes and the sizes are worked out again.

The conversion to sp also has to respect the user's font scale. An AbsoluteSizeSpan does not grow with that setting, whereas sp does. Converting with toSp compensates, because it takes the font scale into account and text layout later applies the scale again. For example, AbsoluteSizeSpan(48) at density 2 and font scale 1 becomes 24 sp, which is 48 pixels again on screen. AbsoluteSizeSpan(24, true) at a linear font scale of 1.5 becomes 16 sp, which is drawn at 24 dp. Writing span.size.sp would be shorter, but it would be wrong in both cases: the first would treat pixels as sp, and the second would enlarge the text by the font scale.

TypefaceSpan names its font by string. The four generic names sans-serif, serif, monospace and cursive have constants on FontFamily, so a small private function maps them and returns null for anything else. The branch adds a style only when that result is not null. A null family is a real case, because a TypefaceSpan can also be built from a Typeface object and then has no family name. Its typeface getter only exists from API 28, and the minimum SDK level of the module would still have to be checked, so I don't read it here. Such a span, like one with a custom name, keeps the font of the typography, which is what it gets today.

The change is visible to callers even though the signature of StyledText stays the same. A string that already carries one of these spans will look different, and a size or family span can alter line breaks, the height, and therefore what onTextLayout reports. That is the purpose of the change, but it deserves a look on screens with a tight maxLines. If a typography sets a fixed line height, a strongly enlarged word or a shifted baseline may also sit close to the neighbouring line. That probably needs a visual check with the larger styles.

Tests should pin down the mapping for each span type and its range. A UI test can render a Spanned and read the AnnotatedString back from the text semantics, then compare the span styles with the expected ones. It should cover the subscript example with start 1 and end 2, a highlighted word, a relative size of 1.5, and a monospace family.

Two further cases are easy to get wrong. The absolute size should be tested with dip both false and true, under a supplied density whose font scale is not 1, because at a scale of 1 a missing compensation would go unnoticed. The family branch should be tested with an unknown name, for which no font family style may appear. A string with only underline, strikethrough and foreground color should keep the styles it produces now, which guards the existing branches.

@@ -1,28 +1,41 @@
 /*
  * Renders an Android Spanned string in Compose. It copies the plain characters into an
- * AnnotatedString and re-creates bold, italic, underline, strikethrough and foreground-color spans
- * as SpanStyles over the same ranges. Any other span type is dropped. The result goes to a
- * material Text with the caller's color, overflow, line limit and typography.
+ * AnnotatedString and re-creates these spans as SpanStyles over the same ranges: bold, italic,
+ * underline, strikethrough, foreground and background color, relative and absolute size,
+ * superscript, subscript, and font family when it is one of the generic names. Any other span
+ * type is dropped. The result goes to a material Text with the caller's color, overflow, line
+ * limit and typography.
  */
 package com.obtavo.slate.text
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.Typography.SansTypography
 import com.obtavo.kmp.slate.typography.toTextStyle
@@ -41,6 +54,7 @@
     typography: Typography = SansTypography.SansParagraph.SansParagraphRegular,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    val density = LocalDensity.current
     val annotatedString = buildAnnotatedString {
         // toString drops the spans, so they are added again below. Because the builder starts
         // empty, span offsets in text map one to one: a span over "world" in "hello world" keeps
@@ -92,6 +106,48 @@
                         end = end,
                     )
 
+                is BackgroundColorSpan ->
+                    addStyle(
+                        SpanStyle(background = Color(span.backgroundColor)),
+                        start = start,
+                        end = end,
+                    )
+
+                is RelativeSizeSpan ->
+                    addStyle(
+                        SpanStyle(fontSize = span.sizeChange.em),
+                        start = start,
+                        end = end,
+                    )
+
+                is AbsoluteSizeSpan -> {
+                    // The size is in pixels unless dip is set. toSp cancels out the font scale,
+                    // so the text keeps its absolute size.
+                    val fontSize = with(density) {
+                        if (span.dip) span.size.dp.toSp() else span.size.toSp()
+                    }
+                    addStyle(SpanStyle(fontSize = fontSize), start = start, end = end)
+                }
+
+                is SuperscriptSpan ->
+                    addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Superscript),
+                        start = start,
+                        end = end,
+                    )
+
+                is SubscriptSpan ->
+                    addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Subscript),
+                        start = start,
+                        end = end,
+                    )
+
+                is TypefaceSpan ->
+                    genericFontFamily(span.family)?.let { fontFamily ->
+                        addStyle(SpanStyle(fontFamily = fontFamily), start = start, end = end)
+                    }
+
                 is StrikethroughSpan ->
                     addStyle(
                         SpanStyle(textDecoration = TextDecoration.LineThrough),
@@ -113,3 +169,15 @@
         style = typography.toTextStyle(),
     )
 }
+
+/**
+ * Maps the generic family name of a TypefaceSpan to the Compose font family. Any other name, or
+ * no name at all, gives null, and the font of the typography stays in place.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
